The list box declares itself Parcelable and the list adapter hands it to the next screen with putParcelable, but nothing actually survives that trip. writeToParcel writes nothing and there is no CREATOR, so whenever the bundle is really flattened and read back, for example when saved state is restored, the box cannot be rebuilt. The screen showing the list would then lose its title, channel and playlist. The box should write its data to a Parcel and come back from one with the same title, channel details, image lists and playlist items.

The class claims to implement Parcelable, and describeContents returns 0, but writeToParcel has an empty body and the class defines no static CREATOR field. The adapter puts a RecListsBox into a Bundle with putParcelable under the key "parcelable". While the bundle stays in memory as a map of objects this probably goes unnoticed, because the same instance is handed over untouched. As soon as the bundle is marshalled, which happens when fragment arguments or saved state are written out, the framework calls writeToParcel, gets nothing, and on the way back looks for a CREATOR that does not exist. Android's Parcelable protocol requires that field, so reading fails with an exception instead of yielding a box.

The wanted behaviour is the ordinary Parcelable contract for this class. Every field that can reasonably travel is written in a fixed order, a private constructor taking a Parcel reads them back in that same order, and a public static final Parcelable.Creator named CREATOR ties the two together. The framework finds the CREATOR by reflection, so its name and modifiers are fixed by the framework, not chosen by me.

The four plain strings, title, channelTitle, profileImageId and bgImageId, plus channelImageId go through writeString and readString. Both handle null, which matters here. The header comment notes that profileImageId and bgImageId stay null until their setters run, and the adapter's boxes come from the five-argument constructor, so those two fields will often be null.

The two raw ArrayLists, ancestors and imagesList, go through writeList and readArrayList with the class's own class loader. writeList writes a marker for a null list and readArrayList returns null for that marker, so ancestors, which is null by default, round-trips as null. The elements are written with writeValue. The image lists are probably lists of id strings, which writeValue supports. That is the one assumption about callers I am making, and it should be checked against whatever fills reclistThumbImagesList.

playlist_items is a Gson JsonArray, which Parcel knows nothing about. The natural form is its JSON text: toString produces it on the way out, and JsonParser parses it back into an array on the way in. Gson is already on the classpath through the JsonArray import, so JsonParser needs only one import from the same package. I use new JsonParser().parse(...) because it exists in both older and newer Gson releases, and I would rather not depend on which version the build pins. A null array is written as a null string and read back as null, so the parsing step never sees null.

relations is typed as Object. writeValue accepts only a fixed set of types and throws at runtime for anything else. Whatever gets stored there, probably a parsed JSON structure, could make every parcel write fail. I leave relations out of the parcel, and a restored box has it set to null. Nothing in the program is known to read relations after navigation, and the class already tells readers that relations may be null, so this adds no new failure mode. I state it in the header comment and in the parcel constructor's comment so no one expects it to survive.

I considered making relations travel with writeValue and catching the failure. That would make the output depend on the runtime type, and a partly written parcel breaks the read order for everything after it, so dropping the field cleanly is safer. I also considered Serializable, which would avoid listing fields one by one. But the class and its callers are already committed to Parcelable through putParcelable, and JsonArray's serializability depends on the Gson version. Keeping the existing Parcelable contract and filling it in is the smaller and more honest fix.

The field order in writeToParcel and in the Parcel constructor must match exactly. A single swapped pair of strings would still compile and run, but it would silently exchange, say, title and channelTitle. I write them in the same sequence in both places and keep the lists and the JSON string in the same relative positions. The public five-argument constructor and every existing getter and setter stay as they are. The ListsMenuFragment call and the test's constructor call still compile and behave as today.

Two comments become false and need mending. The header says the constructor fills only five values. That is still true of the public constructor, so I name it as such and add a sentence about parceling and relations. The comment on playlist_items says the constructor is the only place the array is assigned and that the getter hands back that same instance. With a second constructor, the array is also assigned when reading from a Parcel, and a restored box holds a new JsonArray with equal content, not the instance the caller originally passed. I reword it to match. The describeContents comment stays accurate, because no file descriptors are written.

Take the test's box: title "Tatlı Tarifler", channel title "Yemek Atölyesi", channel image id "ch-yemek-atolyesi", an empty ArrayList, and a playlist built from "v-15", "v-16", "v-14". Today, writing it to a Parcel produces an empty parcel, and reading it back cannot find a CREATOR at all. With the new lines, the parcel holds the three strings, null for profileImageId and bgImageId, a null-list marker for ancestors, an empty list for imagesList, and the playlist's JSON text. Reading it back gives a box with the same three strings, null profile and background ids, null ancestors, an empty imagesList, and a playlist_items of size 3 in the same order. So the adapter's "3 VİDEO" label still comes out the same on the far side.

A second case is a box whose setters have filled profileImageId with "p1" and ancestors with a list holding "a", and whose relations holds some object. After the round trip, profileImageId is "p1" and ancestors is a new list holding "a", while relations is null. That is the documented exception.

A test should pin this down. It writes a box to an obtained Parcel, resets the data position to 0, and calls CREATOR.createFromParcel. It checks each string field, including the null ones, checks that imagesList and ancestors match element by element, and that null ancestors stays null. It checks that getPlaylist_items() equals the original array by content but is not the same instance, and that relations comes back null. A box built with a null playlist should also round-trip without throwing. newArray should return an array of the requested length.

@@ -1,8 +1,11 @@
 /*
  * Holds the display data for one list entry: its title, the owning channel's title and image id, a
- * list of images and a JSON array of playlist items. The constructor fills only those five values.
- * profileImageId, bgImageId, relations and ancestors stay null until their setters run, so code
- * reading them must handle null.
+ * list of images and a JSON array of playlist items. The public constructor fills only those five
+ * values. profileImageId, bgImageId, relations and ancestors stay null until their setters run, so
+ * code reading them must handle null.
+ *
+ * The box can be written to a Parcel and read back, so it survives being passed in a Bundle. Every
+ * field except relations travels with it; relations is null on a copy restored from a Parcel.
  */
 package ralroren.netd.models.horizontalCollectionsModel;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
@@ -23,8 +27,9 @@
     private ArrayList imagesList;
     private String channelImageId;
     /**
-     * No setter exists, so the constructor is the only place this array is assigned, and the
-     * getter hands back that same array instance.
+     * No setter exists, so the constructors are the only places this array is assigned. The getter
+     * hands back the array held by this instance; a copy restored from a Parcel holds a new array
+     * with the same items.
      */
     private JsonArray playlist_items;
 
@@ -39,6 +44,22 @@
         this.imagesList=imagesList;
         this.channelImageId=channelImageId;
         this.playlist_items=playlist_items;
+    }
+
+    /**
+     * Rebuilds a box from a Parcel written by writeToParcel. The fields are read in exactly the
+     * order they were written. relations is not carried and stays null.
+     */
+    private RecListsBox(Parcel in){
+        this.title=in.readString();
+        this.channelTitle=in.readString();
+        this.profileImageId=in.readString();
+        this.bgImageId=in.readString();
+        this.ancestors=in.readArrayList(RecListsBox.class.getClassLoader());
+        this.imagesList=in.readArrayList(RecListsBox.class.getClassLoader());
+        this.channelImageId=in.readString();
+        String playlistJson=in.readString();
+        this.playlist_items=playlistJson==null ? null : new JsonParser().parse(playlistJson).getAsJsonArray();
     }
 
     public String getTitle() {
@@ -117,6 +138,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The order here must match the Parcel constructor. relations is left out because its type
+        // is not known to be writable to a Parcel.
+        parcel.writeString(title);
+        parcel.writeString(channelTitle);
+        parcel.writeString(profileImageId);
+        parcel.writeString(bgImageId);
+        parcel.writeList(ancestors);
+        parcel.writeList(imagesList);
+        parcel.writeString(channelImageId);
+        parcel.writeString(playlist_items==null ? null : playlist_items.toString());
+    }
 
-    }
+    public static final Parcelable.Creator<RecListsBox> CREATOR = new Parcelable.Creator<RecListsBox>() {
+        @Override
+        public RecListsBox createFromParcel(Parcel in) {
+            return new RecListsBox(in);
+        }
+
+        @Override
+        public RecListsBox[] newArray(int size) {
+            return new RecListsBox[size];
+        }
+    };
 }
